In the cloud on-ramp site performance report, a request that carries a composed filter parameter with no usable value also loses its flex search. The report is then queried with no filter at all, so the user's search is silently ignored. Such a request should behave as if the composed filter had not been sent. Requests with a real composed filter, or without that parameter, must behave as they do today.

The choice between the two filter sources in execute hangs on the wrong question. It asks whether the raw parameter map has an entry for COMPOSED_FILTER, and once the answer is yes the flex-search branch is out of reach. Only then does it call getValue, and if that returns null the inner check skips the assignment. The variable was initialised to null, so it stays null and goes to the manager that way. The existing comment even describes this outcome, but it is hard to defend: FLEX_SEARCH is one of the declared parameter types, and its content is dropped without any error.

Take a request whose COMPOSED_FILTER entry exists but resolves to null, with FLEX_SEARCH set to "branch1". Under the present lines the outer condition is true, composedFilter is null, filter is null, and the search text is never consulted. With the new lines composedFilter is again null, but that null now decides the branch, so the request reaches the flex-search code just as it would with no composed filter entry. For a request whose composed filter resolves to an object, both forms call getCloudOnrampDataFilter with that object and flexFilterEvaluator, so nothing changes there.

The approach is to resolve the composed filter first and branch on the resolved value. I keep the look at the raw map in front of getValue, because the present code takes care not to ask for a parameter that is absent, and how getValue treats that case would have to be checked before relying on it. Adding a second fallback inside the inner null check would also work, but it would duplicate the flex-search handling. Answering with a 400 is another option, yet it would turn requests that are accepted today into failures, which is harsher than the problem deserves.

Declaring filter without an initial value is deliberate. The compiler then insists that every path through the selection assigns it, so a forgotten branch can no longer slip a null through by default. It does not prove that the helper returns something non-null, only that a helper was asked. The lookup stays inside the same try block, so an InvalidFilterException raised while building either kind of filter is handled where it is now. Two comments need to follow: the one describing the null outcome, and the one in getRequiredParameterTypes, which should say what happens when the composed filter has no value.

A test should pin three cases: an entry that resolves to null together with a flex search, where the manager must receive the filter built from the search; a usable composed filter together with a flex search, where the composed filter still wins; and no composed filter entry at all, which must take the flex-search branch as before. What makes getValue yield null for a present entry is probably an empty or unresolvable value, and that should be confirmed when setting up the first case.

@@ -85,7 +85,8 @@
     @Override
     public Set<QueryParameterType<?>> getRequiredParameterTypes() {
         // LinkedHashSet keeps the parameters in insertion order. COMPOSED_FILTER is not listed;
-        // execute looks it up only when it is present.
+        // execute looks it up only when it is present, and uses FLEX_SEARCH when it is absent or
+        // resolves to no value.
         Set<QueryParameterType<?>> queryParameterTypes = new LinkedHashSet<>();
         queryParameterTypes.add(QueryParameterType.EXECUTION_TYPE);
         queryParameterTypes.add(QueryParameterType.START_DATE);
@@ -109,16 +110,19 @@
         final Date endDate = getValue(QueryParameterType.END_DATE);
 
         try {
-            CloudOnrampDataFilter filter = null;
-            // The raw parameter map is checked rather than getValue, so a request without a
-            // composed filter falls through to the flex-search branch. If the composed filter is
-            // present but its value resolves to null, filter stays null and the manager receives a
-            // null filter.
+            // The raw parameter map is checked before getValue, so the composed filter is only
+            // resolved when the request carries one.
+            ComposedFilter composedFilter = null;
             if (getQueryParameters().get(QueryParameterType.COMPOSED_FILTER) != null) {
-                ComposedFilter composedFilter = getValue(QueryParameterType.COMPOSED_FILTER);
-                if (composedFilter != null) {
-                    filter = ViptelaReportHelperUtils.getCloudOnrampDataFilter(composedFilter, flexFilterEvaluator);
-                }
+                composedFilter = getValue(QueryParameterType.COMPOSED_FILTER);
+            }
+
+            // The resolved value picks the branch, not the mere presence of the parameter. A
+            // composed filter that resolves to null is treated like a missing one, so the
+            // flex-search string of the same request still applies.
+            CloudOnrampDataFilter filter;
+            if (composedFilter != null) {
+                filter = ViptelaReportHelperUtils.getCloudOnrampDataFilter(composedFilter, flexFilterEvaluator);
             } else {
                 // Both sets start empty and are passed to the helper along with the evaluator.
                 Set<String> sitesFromParam = new HashSet<String>();
